The share sheet tells its listener that it closed only when the close button is pressed. If the user leaves with the back key, or probably by touching outside the sheet, the listener hears nothing. The calling screen is never told the share was abandoned.

A fast second tap can also slip in before the sheet is gone and report a second action.

Every showing of the sheet should end in exactly one callback: the chosen share action, or onClose for any other way out. Callers will receive onClose in these new cases.

Right now each button shares one click listener. That listener calls mDialog.dismiss() and then, on the same call, checks the view id against shareWX, shareQQ, shareFacebook and shareLink. Anything else falls through to onClose, and the only other wired id is dialogCancel. So a callback exists only for a press on one of those five views. The Dialog itself is built with the default cancel behaviour. The back key cancels it, and depending on CommonDialogStyle a touch outside probably does too. Neither path goes through the click listener, so the sheet vanishes and mListener is never told.

That is a real gap for the caller. The device-sharing screen creates the sheet with an empty title and installs a listener with all five methods. Whatever it does in onClose, such as restoring state or finishing a flow, simply does not happen when the user backs out. The interface already has a method for "the sheet closed without a share", and the sheet fails to call it in the most common way people close a bottom sheet.

The second weakness is also in the click handler. It dismisses and dispatches with no record that a choice was already made. If two taps are queued before the window is actually removed, the handler can run twice and report two outcomes, for example onShareLink followed by onClose. The sheet has no notion of "this showing is already decided".

One fix would be to add an OnCancelListener that calls onClose and leave the click path alone. It covers the back key, but it keeps two separate dispatch routes, and it does nothing for the double tap. The cleaner fix is to make the dismissal itself the single point of truth. A button press records which view was pressed and dismisses. A dismiss listener, which the platform invokes for every way the dialog goes away, dispatches on whatever was recorded. Nothing recorded means the sheet was closed some other way, and that maps to onClose. Back key, outside touch, the cancel button and any future programmatic dismiss all flow through one method, and each showing produces one callback.

To record the press I keep an int field, mPendingId, that starts at View.NO_ID. Resource ids are never NO_ID, so it cleanly means "no button yet". The click handler returns early if mPendingId is already set, which stops a second tap from overwriting the first choice. Otherwise it stores v.getId() and calls mDialog.dismiss(). The dispatch chain moves into a private dispatch(int id) method. That method keeps the existing early return when mListener is null, so a sheet without a listener still just closes. It keeps the same id comparisons in the same order, and it ends in the same else branch calling onClose. Only the comment there changes: dialogCancel, the back key and an outside touch all land in that branch now, so the old remark that only dialogCancel reaches it would be false.

Where to reset the field matters. createDialog returns this and showDialog can be called again on the same instance, so a second showing must not inherit the first showing's recorded id. I reset mPendingId to NO_ID in showDialog, right before mDialog.show(). I deliberately do not reset it inside the dismiss listener. The platform delivers the dismiss callback through a posted message, so the recorded id stays intact until it is read. The callback also hands the id to dispatch as a parameter. If the caller's listener re-shows the sheet from inside a callback, the reset in showDialog cannot disturb the dispatch already in progress.

Two walkthroughs. First, the user opens the sheet and presses the back key. Today the Dialog cancels, dismisses, and no listener method runs. With the new code the dismiss listener sees mPendingId equal to View.NO_ID, so dispatch falls to the else branch and onClose is called once. Second, the user taps shareLink and a second tap on dialogCancel arrives before the window is gone. Today each tap can run the handler, giving onShareLink and then onClose. With the new code the first tap sets mPendingId to R.id.shareLink. The second sees a non-NO_ID value and returns. When the dismiss listener runs, only onShareLink is called.

There is one observable timing difference. The listener method now runs after the dismissal has been delivered rather than synchronously inside the click. It is still on the main thread, just a message later. For a share action that usually helps, since the sheet is fully gone before another screen or chooser is opened. The caller probably does not depend on the old ordering, but its onClose handling should be checked now that it fires in more situations.

Comments that describe the old flow need mending. The header note says every button "dismisses and then dispatches by view id". The class doc says each button "calls its listener method" and is silent about other exits. Both get reworded for the record-then-dispatch-on-dismiss design and for onClose covering other exits. The new field and the dismiss listener get short comments in the file's style. DialogInterface needs an import; it lives in the same package as the Context already imported.

A test should pin down three things. First, pressing the back key on a shown sheet calls onClose exactly once. Second, a share button followed by a cancel press on the same showing yields only the share callback. Third, showing the same instance twice and closing it differently each time yields the right callback for each showing. A null listener should still dismiss without throwing, and in the abroad build the Facebook button should still map to onShareFaceBook.

@@ -1,12 +1,14 @@
 /*
  * Inflates the share layout and picks which share buttons show from Constant.ABROAD. Every button
- * goes through one click listener that dismisses and then dispatches by view id. The window sits
- * at the bottom and spans the screen width. createDialog must run before showDialog.
+ * goes through one click listener that records its view id and dismisses; the dismiss listener then
+ * dispatches by that id, so the back key and outside touches report a close as well. The window
+ * sits at the bottom and spans the screen width. createDialog must run before showDialog.
  */
 package com.fennovel.circle.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,7 +21,8 @@
 
 /**
  * A share sheet at the bottom of the screen: WeChat and QQ (Facebook in the abroad build), link
- * and close. Each button dismisses the sheet and calls its listener method.
+ * and close. Each button dismisses the sheet and, once it is gone, calls its listener method;
+ * leaving the sheet any other way calls onClose. Each showing reports exactly one callback.
  */
 public class DialogForShare {
 
@@ -38,6 +41,8 @@
     private final Context mContext;
     private Dialog mDialog;
     private OnDialogButtonClickListener mListener;
+    // Id of the button that ended the current showing, or View.NO_ID while none has been pressed.
+    private int mPendingId = View.NO_ID;
 
     public DialogForShare(Context context) {
         mContext = context;
@@ -59,25 +64,13 @@
         View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
-                // Without a listener a press only closes the sheet.
-                if (mListener == null) {
+                // Only the first press counts; a second tap that lands before the sheet is gone
+                // must not replace the action already chosen.
+                if (mPendingId != View.NO_ID) {
                     return;
                 }
-                int id = v.getId();
-                if (id == R.id.shareWX) {
-                    mListener.onShareWX();
-                } else if (id == R.id.shareQQ) {
-                    mListener.onShareQQ();
-                } else if (id == R.id.shareFacebook) {
-                    mListener.onShareFaceBook();
-                } else if (id == R.id.shareLink) {
-                    mListener.onShareLink();
-                } else {
-                    // Of the ids wired below only dialogCancel reaches this branch, so it acts as
-                    // the close button.
-                    mListener.onClose();
-                }
+                mPendingId = v.getId();
+                mDialog.dismiss();
             }
         };
         for (int id : new int[]{R.id.shareWX, R.id.shareQQ, R.id.shareFacebook, R.id.shareLink, R.id.dialogCancel}) {
@@ -85,6 +78,14 @@
         }
         mDialog = new Dialog(mContext, R.style.CommonDialogStyle);
         mDialog.setContentView(view);
+        // Every way the sheet goes away ends here: a button press, the back key or a touch
+        // outside. The listener therefore hears about each showing exactly once.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dispatch(mPendingId);
+            }
+        });
         // The window settings come after setContentView; bottom gravity plus a match-parent width
         // lays the sheet along the lower edge.
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -98,6 +99,30 @@
     }
 
     public void showDialog() {
+        // A sheet shown again starts with no press recorded, so its next dismissal is judged
+        // afresh.
+        mPendingId = View.NO_ID;
         mDialog.show();
     }
+
+    /** Calls the listener method for the button with this id; any other id means a plain close. */
+    private void dispatch(int id) {
+        // Without a listener a press only closes the sheet.
+        if (mListener == null) {
+            return;
+        }
+        if (id == R.id.shareWX) {
+            mListener.onShareWX();
+        } else if (id == R.id.shareQQ) {
+            mListener.onShareQQ();
+        } else if (id == R.id.shareFacebook) {
+            mListener.onShareFaceBook();
+        } else if (id == R.id.shareLink) {
+            mListener.onShareLink();
+        } else {
+            // dialogCancel, the back key and a touch outside all reach this branch, so each
+            // counts as closing the sheet.
+            mListener.onClose();
+        }
+    }
 }
